The PIN dialog data class is hard to check at a glance. Its four PIN values, the entry callback, the change callback, the storage option and the dialog type, are declared in one order. The constructor copies them, the getters expose them and the Builder setters take them, each in a different order. The Builder also spells out defaults the language already gives. Reading it against the fields to confirm nothing is missed takes more effort than it should. The class should present each value in one consistent order throughout, without redundant declarations. Nothing callers get may change.

Four values sit on top of the shared dialog data: pinCallback, changePinCallback, pinStoreType and pinDialogType. The public fields of PinDialogData come in that order, and so do the public fields of the Builder. The code that works on them does not follow it. The constructor copies pinCallback, then pinStoreType, then pinDialogType, and only then changePinCallback, followed by a stray blank line before the closing brace. The getters run getChangePinCallback, getPinCallback, getPinDialogType, getPinStoreType. The Builder setters run changePinCallback, pinCallback, pinDialogType, storePinType. That makes two different orders for the same four values.

This matters because the class is almost all plumbing. The only thing a reader needs to confirm is that each Builder value reaches its field and has its getter and setter. With the orders shuffled, that check means jumping around instead of reading two blocks side by side. If a fifth value is ever added, the shuffle makes it easy to forget the copy in the constructor. The header comment already lists the values as entry callback, change callback, storage option and dialog type, so that order is the natural one to adopt everywhere.

The Builder also carries two redundant pieces. pinDialogType is declared with an explicit initializer of 0, while storePinType right above it relies on the implicit default. Both start at 0 either way, so the asymmetry suggests a difference that does not exist. There is also an empty public no-argument Builder constructor. Builder is a public class, so the compiler's implicit constructor is public as well. It calls the same no-argument super constructor that the explicit one calls implicitly today. Dropping both simplifies the Builder without changing how it is created.

I considered bigger moves the code seems to invite, and decided against them. pinDialogType on the data class is the only non-final field. Making it final would match the other three, but any code that assigns it directly would stop compiling, and I cannot rule that out. The Builder fields are public and could become private, but other code may set them directly, so they stay public. I also thought about an annotation for the dialog type to match PinStoreOptions. Nothing here says which numbers mean entering and which mean changing, and I do not want to guess. So this stays a reordering and trimming refactor.

Concretely, the constructor will copy pinCallback, changePinCallback, storePinType into pinStoreType, and pinDialogType, in declaration order, with no trailing blank line. The getters will follow the same sequence: getPinCallback, getChangePinCallback, getPinStoreType, getPinDialogType. They keep their current nullability and PinStoreOptions annotations. The Builder setters follow it too: pinCallback, changePinCallback, storePinType, pinDialogType. Each keeps its signature, its parameter name and its `return this`. build() stays where it is, right after the Builder fields.

The comment on the Builder's pinDialogType says it starts at 0. Without the explicit initializer this is still true, because an unset int field is 0. I will reword it slightly so it no longer hints at an initializer, while keeping the remark that no annotation limits the values. The comment on the data class about an unset Builder leaving pinStoreType at OPTIONAL (0) remains true for the same reason.

Here is an example. A caller builds with pinCallback set to some callback cb and storePinType set to 2, and leaves everything else unset. Today the constructor assigns pinCallback = cb, pinStoreType = 2, pinDialogType = 0 and changePinCallback = null. After the refactor it assigns pinCallback = cb, changePinCallback = null, pinStoreType = 2 and pinDialogType = 0. These are the same four values, and none of the assignments depends on another, so order cannot matter. A Builder built with nothing set yields 0 for pinDialogType before and after, since the field default replaces the explicit 0.

For callers nothing observable changes. The dialog code reads getPinDialogType, getPinStoreType, getPinCallback and getChangePinCallback, and compares the storage type with 1 and 2. All four getters keep their names, return types and values. The existing chain that starts with new PinDialogData.Builder() still compiles, because the implicit constructor has the same visibility and arguments. No setter changes its return type, so chaining behaves exactly as before.

A test should pin down the copying. Build once with all four values set to distinct values: two different callback instances, a storage type of 2 and a dialog type of 1. Check that each getter and each public field returns exactly what was passed in. Build once more with nothing set and check that both callbacks are null and both ints are 0. Together these catch a value landing in the wrong field, which is exactly what reordering could accidentally cause.

I will also leave the German comment on the data field's pinDialogType and the double blank line after it alone. Neither touches the ordering or redundancy this refactor is about, and changing them would only widen it without purpose.

@@ -40,10 +40,15 @@
     {
         super(theBuilder);
         this.pinCallback = theBuilder.pinCallback;
+        this.changePinCallback = theBuilder.changePinCallback;
         this.pinStoreType = theBuilder.storePinType;
         this.pinDialogType = theBuilder.pinDialogType;
-        this.changePinCallback = theBuilder.changePinCallback;
+    }
 
+    @Nullable
+    public PinCallback getPinCallback()
+    {
+        return pinCallback;
     }
 
     @Nullable
@@ -52,21 +57,15 @@
         return changePinCallback;
     }
 
-    @Nullable
-    public PinCallback getPinCallback()
+    @PinStoreOptions
+    public int getPinStoreType()
     {
-        return pinCallback;
+        return pinStoreType;
     }
 
     public int getPinDialogType()
     {
         return pinDialogType;
-    }
-
-    @PinStoreOptions
-    public int getPinStoreType()
-    {
-        return pinStoreType;
     }
 
 
@@ -81,19 +80,21 @@
         public int storePinType;
 
         /**
-         * Starts at 0. Unlike storePinType, no annotation limits which values this int may take.
+         * Starts at 0 like any unset int field. Unlike storePinType, no annotation limits which
+         * values this int may take.
          */
-        public int pinDialogType = 0;
-
-        public Builder()
-        {
-        }
-
+        public int pinDialogType;
 
         @Override
         public PinDialogData build()
         {
             return new PinDialogData(this);
+        }
+
+        public Builder pinCallback(@Nullable PinCallback theCallback)
+        {
+            this.pinCallback = theCallback;
+            return this;
         }
 
         public Builder changePinCallback(@Nullable ChangePinCallback theCallback)
@@ -102,9 +103,9 @@
             return this;
         }
 
-        public Builder pinCallback(@Nullable PinCallback theCallback)
+        public Builder storePinType(@PinStoreOptions int theStorePinType)
         {
-            this.pinCallback = theCallback;
+            this.storePinType = theStorePinType;
             return this;
         }
 
@@ -113,11 +114,5 @@
             this.pinDialogType = pinDialogType;
             return this;
         }
-
-        public Builder storePinType(@PinStoreOptions int theStorePinType)
-        {
-            this.storePinType = theStorePinType;
-            return this;
-        }
     }
 }
